Building a dialog slot empties that slot before it checks the requested dialog type. If the type is neither the text type nor the normal type, the runnable throws away whatever layout was already in `dialogCenter.dialogs[dialogIndex]` and leaves null behind. The same happens if building the new layout fails partway. A bad or unexpected type should not destroy a working dialog. The slot should change only when a complete replacement layout exists. An unknown type should leave the slot as it was and note that it was ignored.

Today `run()` starts by writing null into `dialogCenter.dialogs[dialogIndex]`. After that it recreates the shared `rootDialog` if needed. Only then does it compare `dialogType` against the ordinals of `CLEAR_DIALOG_TEXT` and `CLEAR_DIALOG_NOMAL`. The two branches build a fresh `baseFrameLayout` directly into the slot, fill in its fields and set its tag. A type that matches neither branch never reaches any construction, so the slot stays at the null it was given. The comment above the nulling describes this outcome, but it is a poor one. A mistyped mode from the caller silently deletes an existing dialog, and the closing log line only hints at it with "TAG:null".

There is a second, quieter form of the same problem. The slot is emptied before `new baseDialog(...)` and before `new baseFrameLayout(...)` run. If either constructor throws, the slot is already gone and nothing takes its place. Filling the slot field by field also means other code could briefly see a layout whose `timeCounter`, `timeStamp` or tag are not yet set. This probably does not matter on the handler thread, but it is untidy.

The cause in both cases is ordering. The slot is cleared first and validated last. I want to reverse that. First I work out which tag the requested type calls for. That is the only real difference between the two branches: they set `selectedIndex`, `showFlag`, `timeCounter` and `timeStamp` identically and differ only in the string passed to `setTag`. Once the tag is known, the rootDialog recreation runs exactly as before. Then, if a tag was found, I build the new layout into a local variable, set every field and the tag on it, and store it in the slot as the very last step. If no tag was found, I log that the type was ignored and leave the slot untouched.

I prefer this to keeping the two branches and simply moving the nulling line. Duplicating the construction in each branch is what made it easy to clear the slot up front "for both". Collapsing the branches into one construction keyed by the resolved tag removes that duplication. It also makes the atomic assignment a single line instead of two. I also considered returning early on an unknown type before the rootDialog block. I am not doing that, because it would change whether `rootDialog` gets recreated for such a call. Nothing here asks for that, so the recreation keeps its current position and condition.

The mapping stays exactly the same: the `CLEAR_DIALOG_TEXT` ordinal gives "TAG_NEED_TEXTVIEW" and the `CLEAR_DIALOG_NOMAL` ordinal gives "TAG_NEED_NOMALVIEW". The text type is still tested first. `dialogFlag` still becomes `timeCounter`, and `dialogCenter.dialogCounter` still becomes `timeStamp`. The closing info log keeps its text. It still reads the slot after the work is done, so for a known type it prints the new tag as before. For an unknown type it now prints the tag of whatever was already in the slot, or null if the slot was empty. That is the one caller-visible difference, and it is the point of the task.

Take an example. Suppose slot 3 already holds a normal layout and `dialogType` arrives as -1, which matches no ordinal. Today slot 3 becomes null and the log reads "... :3 TAG:null". With the new ordering, slot 3 keeps its layout, a debug line says type -1 was ignored for slot 3, and the info log reads "... :3 TAG:TAG_NEED_NOMALVIEW". Now suppose `dialogType` is the text ordinal for the same slot. Both today and afterwards, slot 3 ends up holding a new layout tagged "TAG_NEED_TEXTVIEW", with `selectedIndex` 3, `showFlag` 0 and the passed `dialogFlag` as `timeCounter`.

One edge case is the index itself. Today an out-of-range `dialogIndex` fails on the very first statement. Afterwards it fails later: at the assignment for a known type, or at the closing log for an unknown one. In both cases this happens possibly after `rootDialog` was recreated. Either way it is still an exception, and the comment keeps the requirement that the index lie inside the array. The only caller passes `num` from `dialogCenter`, which probably already holds a valid slot number. Another edge case is that the replaced layout is simply dropped, exactly as today. Detaching it from its parent is a separate concern and not part of this fix.

Both comments need updating. The top comment currently promises that an unknown type leaves the slot null. The branch comment talks about "both branches", which no longer exist. A test should pin down three things. First, an unknown type preserves a pre-filled slot, including its tag. Second, both known types still produce a fully populated layout with the right tag and fields. Third, an empty slot with an unknown type stays null.

@@ -26,10 +26,18 @@
 	@Override
 	public void run() 
 	{
-		// Emptying the slot first means a dialogType that matches neither branch leaves it null,
-		// and the closing log then prints a null tag. dialogIndex must lie inside the dialogs
-		// array.
-		dialogCenter.dialogs[dialogIndex] = null;  
+		// The tag is resolved before the slot is touched. A dialogType that matches neither known
+		// type leaves the slot exactly as it was, and the closing log then prints the tag already
+		// there. dialogIndex must lie inside the dialogs array.
+		String layoutTag = null;
+		if( dialogType == dialogCenter$CLEAR_DIALOG_TYPE.CLEAR_DIALOG_TEXT.ordinal() )
+		{
+			layoutTag = "TAG_NEED_TEXTVIEW";
+		}
+		else if( dialogType == dialogCenter$CLEAR_DIALOG_TYPE.CLEAR_DIALOG_NOMAL.ordinal() )
+		{
+			layoutTag = "TAG_NEED_NOMALVIEW";
+		}
 		if(dialogCenter.rootDialog==null)
 		{
 			mvLogUtil.d("D CENTER", "Re New m_RootDialog");
@@ -46,27 +54,23 @@
 			dialogCenter.rootDialog.frameLayout.setTag("RootLayout");
 		}
 			
-		if( dialogType == dialogCenter$CLEAR_DIALOG_TYPE.CLEAR_DIALOG_TEXT.ordinal() )
+		if( layoutTag != null )
 		{
-			dialogCenter.dialogs[dialogIndex] = new baseFrameLayout(dialogCenter.rootContext,dialogCenter.scaleX, dialogCenter.scaleY, (int) dialogCenter.dialogAlpha, dialogCenter.rootDialog);
+			baseFrameLayout newLayout = new baseFrameLayout(dialogCenter.rootContext,dialogCenter.scaleX, dialogCenter.scaleY, (int) dialogCenter.dialogAlpha, dialogCenter.rootDialog);
 				
-			dialogCenter.dialogs[dialogIndex].selectedIndex = dialogIndex;
-			dialogCenter.dialogs[dialogIndex].showFlag = 0;
+			newLayout.selectedIndex = dialogIndex;
+			newLayout.showFlag = 0;
 			// dialogFlag is kept as the layout's timeCounter, and the current dialogCounter is
-			// kept as its timeStamp. Both branches set the same fields and differ only in the tag.
-			dialogCenter.dialogs[dialogIndex].timeCounter = dialogFlag;
-			dialogCenter.dialogs[dialogIndex].timeStamp = dialogCenter.dialogCounter;
-			dialogCenter.dialogs[dialogIndex].setTag("TAG_NEED_TEXTVIEW");
+			// kept as its timeStamp. Both dialog types set the same fields and differ only in the tag.
+			newLayout.timeCounter = dialogFlag;
+			newLayout.timeStamp = dialogCenter.dialogCounter;
+			newLayout.setTag(layoutTag);
+			// The slot is replaced only once the new layout is complete.
+			dialogCenter.dialogs[dialogIndex] = newLayout;
 		}
-		else if( dialogType == dialogCenter$CLEAR_DIALOG_TYPE.CLEAR_DIALOG_NOMAL.ordinal() )
+		else
 		{
-			dialogCenter.dialogs[dialogIndex] = new baseFrameLayout(dialogCenter.rootContext,dialogCenter.scaleX, dialogCenter.scaleY, (int) dialogCenter.dialogAlpha, dialogCenter.rootDialog);
-				
-			dialogCenter.dialogs[dialogIndex].selectedIndex = dialogIndex;
-			dialogCenter.dialogs[dialogIndex].showFlag = 0;
-			dialogCenter.dialogs[dialogIndex].timeCounter = dialogFlag;
-			dialogCenter.dialogs[dialogIndex].timeStamp = dialogCenter.dialogCounter;
-			dialogCenter.dialogs[dialogIndex].setTag("TAG_NEED_NOMALVIEW");
+			mvLogUtil.d("D CENTER", "newDialog ignored unknown dialogType :" + dialogType + " slot " + dialogIndex + " left unchanged");
 		}
 		mvLogUtil.i("D CENTER", "[STEP] newDialog UI Main Theead :"+ dialogIndex +" TAG:" + (dialogCenter.dialogs[dialogIndex] != null ? dialogCenter.dialogs[dialogIndex].getTag() : null));
 	}
